There is no proper way to clear a criterion from a search. Setting a criterion to an empty value throws IllegalArgumentException, so every caller has to filter out blank form fields first. A saved query URL that carries an empty field, such as "status=", cannot be loaded at all, because the constructor throws. The only way to drop a criterion today is to write into the live map, which skips the checks.

An empty value should clear the criterion rather than fail. Callers should also be able to remove one criterion, or all of them, directly. Names must still be required.

Right now `setSearchCriterion` treats an empty name and an empty value the same way. Whenever `OrigoUtils.isEmpty` reports either one as empty, it throws IllegalArgumentException. The comment above that check says callers must filter blank fields first. That pushes a policy onto every caller. The query page builds a search from form fields and calls `setSearchCriterion` for each one, so it has to know which fields are blank and skip them. If it slips, the wizard fails with an exception.

The same rule causes a worse problem in `fromQueryString`, which feeds every `name=value` token into `setSearchCriterion`. A saved query whose URL holds "&status=&tags=a" throws from the `OrigoSearch(String)` constructor. The repository connector and the query page both build searches from stored query URLs this way. A single empty field in a stored query therefore makes the whole query unusable. The existing comment in the loop even says so.

The public API has no way to take a criterion back out. `getSearchCriteria` returns the live map, and its own comment says writes through it skip the checks in `setSearchCriterion`. A caller who wants to undo a criterion must reach into that map, which is exactly the back door that comment warns about.

I want an empty value to mean "no restriction on this field". In `setSearchCriterion`, an empty name still throws, with the same message, because a criterion without a name means nothing. An empty value now removes the entry for that name and returns. A non-empty value is stored exactly as before, and a repeated name still overwrites. I considered silently ignoring empty values instead of removing the entry. That would leave an old value in place when the user blanks a field on an existing search, which is the opposite of what the user asked for. Removing the entry matches the intent, and it keeps the rule that the map only holds non-empty values. I am extending the field comment to say so.

Next to `getSearchCriterion` I am adding `removeSearchCriterion`, which returns the previous value or null, and `clearSearchCriteria`, which empties the search. Both go through the map that this class owns, so callers no longer need the live map to drop criteria. I am not changing `getSearchCriteria` or `toSearchStruct`. The XML-RPC client probably reads the map from `toSearchStruct`, and nothing about that changes.

In `fromQueryString`, the loop itself needs no new logic, because it already delegates to `setSearchCriterion`. Only the comment becomes false: an empty value now clears the criterion, while an empty name such as "=open" still throws. I am rewriting that comment. I am also extending the method's javadoc to say that criteria already present are kept unless the query string names them. That is true today, since the method only puts into the existing map. The javadoc will also say that an empty field clears the named criterion. That matters if `fromQueryString` is called on a search that already holds values, because "status=" will then remove an earlier status.

Take "&status=&tags=a" passed to the constructor. Today the tokenizer yields "status=" first. `setSearchCriterion("status", "")` throws, and no search is built. With the new lines, "status=" removes a status entry that was never there, "tags=a" is stored, the map is {tags=a}, and `toQueryString` gives "&tags=a". A second example: a search holding tags=a followed by `setSearchCriterion("tags", "")`. Today that throws. Afterwards the map is empty and `toQueryString` returns an empty string.

There are a few edge cases. `URLDecoder` turns "status=+" into a single space. Whether that counts as empty depends on `OrigoUtils.isEmpty`, which probably trims, but that still has to be checked. Either way the behaviour follows the same predicate the class already uses, so a value `toQueryString` would skip is also one that clears. A null value now clears instead of throwing, which fits the same meaning. Existing callers that pass non-empty names and values, such as the connector test and the example host, see no difference. The query page's filtering of blank fields keeps working; it just becomes optional.

`toQueryString` still skips empty values through its own `isEmpty` check. That check still matters, because the live map can hold anything written through `getSearchCriteria`, so I am leaving it alone.

A test should pin down several things. Setting a criterion and then setting it again with "" leaves `getSearchCriterion` returning null. An empty or null name still throws IllegalArgumentException. `new OrigoSearch` with a URL containing "/search?type=mylyn&status=&tags=a" yields only tags=a. `fromQueryString("status=")` on a search that has a status removes it. `removeSearchCriterion` returns the old value and then null. `clearSearchCriteria` leaves `toQueryString` returning an empty string.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Holds only names and values that passed setSearchCriterion, unless changed through
-	 * getSearchCriteria.
+	 * getSearchCriteria. Empty values are never stored; setting one removes the entry.
 	 */
 	private HashMap<String, String> searchCriteria;
 	
@@ -45,17 +45,25 @@
 	
 	/**
 	 * Sets a specific search criterion. Valid values for <code>fieldName</code>
-	 * are those defined in the constants of this class.
+	 * are those defined in the constants of this class. An empty
+	 * <code>fieldValue</code> clears the criterion instead of setting it.
 	 * 
 	 * @param fieldName the name of the search field to change
-	 * @param fieldValue the value of the search field to set
+	 * @param fieldValue the value of the search field to set, or an empty value
+	 *            to clear it
 	 */
 	public final void setSearchCriterion(String fieldName, String fieldValue) {
-		// Rejects any name or value that OrigoUtils.isEmpty reports as empty, so callers must
-		// filter blank fields first.
-		if (OrigoUtils.isEmpty(fieldName) || OrigoUtils.isEmpty(fieldValue)) {
+		// Rejects any name that OrigoUtils.isEmpty reports as empty.
+		if (OrigoUtils.isEmpty(fieldName)) {
 			throw new IllegalArgumentException(
 					"Invalid search criteron (name: " + fieldName + ", value: " + fieldValue + ")");
+		}
+		
+		// An empty value clears the criterion, so callers need not filter blank fields and
+		// a saved query with "status=" can still be loaded.
+		if (OrigoUtils.isEmpty(fieldValue)) {
+			searchCriteria.remove(fieldName);
+			return;
 		}
 		
 		// A repeated name overwrites the earlier value.
@@ -71,13 +79,37 @@
 	public String getSearchCriterion(String fieldName) {
 		return searchCriteria.get(fieldName);
 	}
+	
+	/**
+	 * Removes a search criterion, so that the search no longer restricts the
+	 * given field.
+	 * 
+	 * @param fieldName the name of the search field to clear
+	 * @return the value the search field had, or <code>null</code> if it was not set
+	 */
+	public String removeSearchCriterion(String fieldName) {
+		return searchCriteria.remove(fieldName);
+	}
+	
+	/**
+	 * Removes all search criteria, leaving a search without restrictions.
+	 */
+	public void clearSearchCriteria() {
+		searchCriteria.clear();
+	}
 
 	public Map<String, String> getSearchCriteria() {
 		// Returns the live map, so writes through it skip the checks in setSearchCriterion.
 		return this.searchCriteria;
 	}
 	
-	/** Sets the search criteria using a Mylyn-like URL query string. */
+	/**
+	 * Sets the search criteria using a Mylyn-like URL query string. Criteria
+	 * already set are kept unless the query string names them; a field with an
+	 * empty value, such as "status=", clears that criterion.
+	 * 
+	 * @param queryString the query string, with fields separated by "&"
+	 */
 	public final void fromQueryString(String queryString) {
 		// StringTokenizer skips empty tokens, so a leading "&" or "&&" produces no field.
 		StringTokenizer tokenizer = new StringTokenizer(queryString, "&");
@@ -86,8 +118,9 @@
 			String token = tokenizer.nextToken();
 			int i = token.indexOf('=');
 			
-			// Tokens without "=" are ignored. An empty value such as "status=" makes
-			// setSearchCriterion throw IllegalArgumentException.
+			// Tokens without "=" are ignored. An empty value such as "status=" clears the
+			// criterion; an empty name such as "=open" still makes setSearchCriterion throw
+			// IllegalArgumentException.
 			if (i != -1) {
 				try {
 					String fieldName = token.substring(0, i);
